Removing review objects only works correctly when every selected object belongs to the same review activity. The operation reads the activity from the first selected object and applies that activity's person-scope setting, its calibration session lookup and its after-commit refresh to the whole selection. A mixed selection can therefore reset objects that should be deleted, or delete objects that should only be reset. Sessions and activity data of the other activities are also not refreshed. Each selected object should be handled according to its own activity, and every activity involved should be refreshed afterwards.

Today `beginOperationTransaction` takes `dataEntities[0].getLong("reviewactivity.id")` and loads only that activity. It reads `perscopefilter_tag` from it and asks `activityConfigPersonScope` once. Depending on the answer it either cancels the operation and resets every selected object, or lets the platform delete every selected object. An inline comment even spells out the assumption that all selected objects belong to the first one's activity. The same assumption appears twice more. `getCalibrateIds(activityId, objIds)` passes only that first activity id. `endOperationTransaction` rebuilds the org tree, records collaboration data and updates the person count for that one activity only.

Nothing in this operation enforces the assumption, so a selection that spans activities is handled wrongly. Take two objects: A1 belongs to activity 100, which has a person scope, and B1 belongs to activity 200, which has none. If A1 comes first, the whole operation is cancelled and both objects are reset to UN_IN with cleared entries, although B1 should really be removed. The calibration session ids are looked up with activity 100 and both ids. That lookup probably filters by activity, so B1's sessions are likely missed and their person counts go stale, even though the calibration delete itself does not filter by activity and removes B1's rows. After commit only activity 100 is refreshed. If B1 comes first, the opposite happens: nothing is cancelled and A1 is physically deleted, although its activity wants it kept and reset.

The fix is to group the selection by `reviewactivity.id` and make each decision per activity. I keep the groups in a `LinkedHashMap` so activities are processed in the order they first appear. That order only matters for predictability. A small helper builds this grouping because both the begin and the end hook need it. A second small helper turns a list of entities into their ids, since ids are now needed for the whole selection, for each group, and for the objects to delete.

The calibration cleanup can stay mostly as it is. The delete filter on `reviewobject.id` and `calibratesession.calibratestatus` never depended on the activity, so one delete over all selected ids is still right. Only the session-id lookup needs the activity. So I call `getCalibrateIds` once per group and collect all session ids into one list. Then I delete the calibration rows once and call `updateCalibrateSessionPersonNum` once with the combined list. Duplicates in that list already occur today when a session holds several removed objects, so combining groups adds nothing new there.

The cancel flag is the hard part. `setCancelOperation(true)` applies to the whole operation, not to single objects. If I cancel only because some activities need a reset, objects of the other activities would survive. One alternative is to reject mixed selections in a validator. That would mean a new validator class and would refuse a sensible user action. Another is to cancel only when every activity has a person scope, but then reset-only objects would be deleted in a mixed selection. Instead I split the selection. Objects of activities with a person scope go into a reset list. The ids of the other objects go into a delete list. If the reset list is empty, nothing changes compared to today's non-scope path: no cancel, and the platform deletes everything.

If the reset list is not empty, the operation is cancelled and the reset objects are saved. The objects in the delete list are then removed directly through `REVIEWOBJ_HELPER.deleteByFilter` with an `id in` filter. This is the same helper type and the same method this operation already uses for the calibration rows. The validators added in `onAddValidators` have already approved these objects for removal, and the `ignorerefentityids` option is a concern of the platform delete. Calibration references are removed in this transaction anyway, so a direct delete here is acceptable.

Ordering matters now that objects can be deleted inside this hook. Today the reset save happens before the calibration cleanup, and that order was harmless because a reset never removes an object. With a direct delete, the session lookup must run first. It probably resolves rows through `reviewobject.id`, and the existing comment already says session ids are collected before the delete. So the new hook does the calibration lookup, delete and recount first, and only then the reset and direct delete. The comment is reworded to say "before anything is deleted".

The reset of one object is taken out into its own method, `resetToNotJoined`, so the reset list can use `forEach(this::resetToNotJoined)`. The reset list is then turned into an array for `REVIEWOBJ_HELPER.save`, which takes an array here. The fields it sets are the same as today: group null, status UN_IN, `superevalstatus` null, and the four entry collections cleared.

In `endOperationTransaction` I take the distinct activity ids from the same grouping. `saveReviewObjAdminorgTree` already accepts a list, so it gets all of them in one call instead of a single-element list. `recordCollaborationBusinessData` and `updateReviewPersonNumber` take one activity, so they run in a loop. For a single-activity selection this is exactly one call each, as before.

An empty selection used to fail on `dataEntities[0]`. With grouping there is simply no group. I return early in both hooks so no `in` filter gets an empty list and the org tree service is not called with nothing. This is a side effect of dropping the index access, not a separate goal.

Several comments become false and must change. The file header now says each activity decides for its own objects, and explains that the remaining objects are deleted directly when the operation is cancelled. The `onPreparePropertys` doc says the activity id is read from each entity. The `endOperationTransaction` doc says every activity in the selection is refreshed. The inline "first one" assumption comment is replaced. Java imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

For a single-activity selection the behaviour does not change. With a scope, everything is reset and the operation is cancelled. Without a scope, everything is left to the platform delete. The same calibration rows are deleted, the same sessions are recounted, and one activity is refreshed.

For the mixed example, A1 in activity 100 with a scope and B1 in activity 200 without, the outcome no longer depends on selection order. Session ids are gathered for 100 with [A1] and for 200 with [B1]. Calibration rows of both objects in sessions that are not ended are deleted, and all of those sessions are recounted. A1 is reset, the operation is cancelled, and B1 is deleted by id. Afterwards both 100 and 200 get the org tree, collaboration data and person count refresh.

Tests should cover both selection orders of that mixed case and check that A1 still exists with UN_IN while B1 is gone. They should cover an all-scope multi-activity selection, where nothing is deleted, and an all-no-scope selection, where the operation is not cancelled. They should also check that sessions of both activities are recounted and that calibration rows in ended sessions survive.

@@ -1,17 +1,22 @@
 /*
- * Removes review objects from a review activity and cleans up their online calibration records.
- * When the activity has a person-scope filter configured, the real delete is cancelled. The
- * objects are instead reset to not joined: no group, UN_IN status, and all entry rows cleared.
- * Either way, calibration rows in sessions that have not ended are deleted and those sessions'
- * person counts are updated. After commit the activity's org tree, collaboration data and person
+ * Removes review objects from review activities and cleans up their online calibration records.
+ * The selection may span several activities; each activity decides for its own objects. Objects of
+ * an activity with a person-scope filter configured are reset to not joined: no group, UN_IN status,
+ * and all entry rows cleared. When any object is reset, the real delete is cancelled for the whole
+ * operation, so the objects of the other activities are deleted directly instead. Either way,
+ * calibration rows in sessions that have not ended are deleted and those sessions' person counts
+ * are updated. After commit every involved activity's org tree, collaboration data and person
  * count are refreshed.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +46,7 @@
 
     /**
      * These fields are loaded so the reset branch can clear them and the activity id can be read
-     * from the first entity.
+     * from each entity.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -79,37 +84,73 @@
         CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService();
         ReviewActivityQueryService reviewActivityQueryService = new ReviewActivityQueryService();
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // All selected objects are assumed to belong to the activity of the first one, and the
-        // list must not be empty.
-        Long activityId = dataEntities[0].getLong("reviewactivity.id");
-        DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(activityId);
-        String filterJson = reviewActivity.getString("perscopefilter_tag");
-        //设置取消操作
-        if (reviewActivityApplicationService.activityConfigPersonScope(filterJson)){
-            beginOperationTransactionArgs.setCancelOperation(true);
-            Arrays.stream(dataEntities).forEach(dataEntity -> {
-                dataEntity.set("reviewgroup", null);
-                dataEntity.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
-                dataEntity.set("superevalstatus", null);
-                dataEntity.getDynamicObjectCollection("errormsgentry").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_dimension").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_mapbefore").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_map").clear();
-            });
-            REVIEWOBJ_HELPER.save(dataEntities);
+        if (dataEntities.length == 0) {
+            return;
         }
-        // Session ids are collected before the delete, so calibration rows about to be removed
-        // still count toward the sessions that must be recounted.
-        List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+        // Selected objects may belong to several activities; each activity is judged by its own
+        // person-scope configuration.
+        Map<Long, List<DynamicObject>> entitiesByActivity = groupByActivity(dataEntities);
+        // Session ids are collected before anything is deleted, so calibration rows about to be
+        // removed still count toward the sessions that must be recounted.
+        List<Long> objIds = getIds(Arrays.asList(dataEntities));
+        List<Long> calibrateIds = new ArrayList<>();
+        entitiesByActivity.forEach((activityId, entities) -> calibrateIds.addAll(getCalibrateIds(activityId, getIds(entities))));
         QFilter reviewObjectQF = new QFilter("reviewobject.id", "in", objIds);
         QFilter calibrateStatusQF = new QFilter("calibratesession.calibratestatus", "!=", CalibrateSessionStatusEnum.END.getCode());
-        List<Long> calibrateIds = getCalibrateIds(activityId, objIds);
         // Only calibration rows in sessions whose status is not END are deleted; finished sessions
         // keep their records.
         onlineCalibrationHelper.deleteByFilter(new QFilter[]{reviewObjectQF,calibrateStatusQF});
 
         //更新会话人数
         sessionApplicationService.updateCalibrateSessionPersonNum(calibrateIds);
+
+        List<DynamicObject> resetEntities = new ArrayList<>();
+        List<Long> deleteIds = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : entitiesByActivity.entrySet()) {
+            DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(entry.getKey());
+            String filterJson = reviewActivity.getString("perscopefilter_tag");
+            if (reviewActivityApplicationService.activityConfigPersonScope(filterJson)) {
+                resetEntities.addAll(entry.getValue());
+            } else {
+                deleteIds.addAll(getIds(entry.getValue()));
+            }
+        }
+        if (resetEntities.isEmpty()) {
+            // No activity needs a reset: the platform delete removes every selected object.
+            return;
+        }
+        //设置取消操作
+        beginOperationTransactionArgs.setCancelOperation(true);
+        resetEntities.forEach(this::resetToNotJoined);
+        REVIEWOBJ_HELPER.save(resetEntities.toArray(new DynamicObject[0]));
+        // The cancel stops the platform delete for all selected objects, so objects of activities
+        // without a person scope are deleted here instead.
+        if (!deleteIds.isEmpty()) {
+            REVIEWOBJ_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "in", deleteIds)});
+        }
+    }
+
+    private void resetToNotJoined(DynamicObject dataEntity) {
+        dataEntity.set("reviewgroup", null);
+        dataEntity.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
+        dataEntity.set("superevalstatus", null);
+        dataEntity.getDynamicObjectCollection("errormsgentry").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_dimension").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_mapbefore").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_map").clear();
+    }
+
+    /**
+     * Groups the selected objects by their activity id, keeping the order in which activities
+     * first appear.
+     */
+    private Map<Long, List<DynamicObject>> groupByActivity(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                dataEntity -> Long.valueOf(dataEntity.getLong("reviewactivity.id")), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private List<Long> getIds(List<DynamicObject> entities) {
+        return entities.stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
     }
     /**
      * Returns one session id per calibration row found, so a session with several removed objects
@@ -121,8 +162,8 @@
         return Arrays.stream(onlineCalibrationsByObj).map(obj -> obj.getLong("calibratesession")).collect(Collectors.toList());
     }
     /**
-     * Runs after commit for both the cancelled-reset path and the real delete. It again takes the
-     * activity from the first entity.
+     * Runs after commit for both the cancelled-reset path and the real delete. Every activity in
+     * the selection is refreshed.
      */
     @Override
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
@@ -130,11 +171,16 @@
         ReviewActivityApplicationService reviewActivityApplicationService = new ReviewActivityApplicationService();
         ReviewActivityService reviewActService = new ReviewActivityService();
         DynamicObject[] dataEntities = e.getDataEntities();
-        long activityId = dataEntities[0].getLong("reviewactivity.id");
+        List<Long> activityIds = Lists.newArrayList(groupByActivity(dataEntities).keySet());
+        if (activityIds.isEmpty()) {
+            return;
+        }
         //保存考核对象组织树
-        reviewActService.saveReviewObjAdminorgTree(Lists.newArrayList(activityId));
-        reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
-        reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        reviewActService.saveReviewObjAdminorgTree(activityIds);
+        for (Long activityId : activityIds) {
+            reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
+            reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        }
     }
 
 }
